The price list response model breaks when it is actually used. If the server answers without a `list` (for example alongside a failure `result`), or sends `"list": null`, `getList()` returns null. Callers that turn the response into a stream of price items then fail instead of showing an empty price screen. `PriceBean` also has no constructor that Gson or app code can use, so parsed items only exist through Gson's constructor-skipping fallback. No entry can be built by hand either.

Price responses should always yield a usable list, and price entries should be creatable normally. Parcel behaviour must not change.

`PriceEntity` is the shape Gson fills from the decrypted price list JSON. The network service parses into it with `GsonUtil.fromJson(..., new TypeToken<PriceEntity>(){})`. It returns an `Observable<List<PriceEntity.PriceBean>>`, so the next step in that chain is probably a mapping from the entity to `getList()`. Today `getList()` returns the `list` field exactly as Gson left it. Gson only writes a field when the key is present, so a response body like `{"msg":"...","result":"0"}` leaves `list` at its default of null.

That null reaches the stream. RxJava's `map` operator is probably the one doing this step, and it refuses null results with a NullPointerException. That turns a legitimate "no prices" or error answer into a crash or an error path. The view model exposes `getPriceList()` from the model's `getVipTypeList()`, and the buy screen casts the emitted value and hands it to `setPriceList`. None of those layers should have to defend against a null that this entity could simply not produce.

The same thing happens when the server sends an explicit `"list": null`. The reflective adapter in Gson sets a non-primitive field to null when it reads a JSON null. That matters for how I fix it. Giving the field an initializer such as an empty `ArrayList` would cover the missing key, because `PriceEntity` has an implicit no-arg constructor that Gson uses. It would not cover the explicit null, which overwrites the initialized value. The fallback therefore belongs in the getter, where it covers both cases and any way the object was filled.

For the empty case I return `Collections.emptyList()` rather than allocating a list. It is shared, costs nothing, and an absent list is not something a caller should append to. When the server did send an array, including an empty `[]`, Gson has built a real `ArrayList`. The getter keeps returning that exact object as it does now, so the behaviour for normal responses is unchanged. The only difference a caller can observe is that a response without a list now gives an immutable empty list instead of null.

Take two inputs. For `{"msg":"ok","result":"1","list":[{"code":"A","money":"9.9"},{"code":"B","money":"19.9"}]}`, both today and afterwards `getList()` returns the two-element list Gson built, with `getCode()` giving "A" and "B". For `{"msg":"no data","result":"0"}`, today `getList()` returns null. Afterwards it returns an empty list of size 0, the stream emits it, and the buy screen would presumably render no price rows.

The second weakness is in `PriceBean` itself. Its only constructor is the protected `PriceBean(Parcel in)`. When Gson looks for a way to create an instance, it finds no no-argument constructor. It then falls back to its unsafe allocator, which creates the object without running any constructor at all. It works today only because the class has no field initializers to lose. That fallback is an escape hatch rather than a contract, and newer Gson setups can restrict it.

The missing constructor also means no code outside the class's package can make a `PriceBean` except from a Parcel. Outside that package, all those public setters are unreachable except on objects Gson or `CREATOR` produced. A test that wants to round-trip an entry through a Parcel, or a screen that wants a placeholder entry, has no legitimate way to start.

Adding a public no-argument constructor fixes both. Gson prefers a declared no-arg constructor over the unsafe path, so parsed entries go through normal construction. Hand-built entries become possible through the existing setters. The constructor body stays empty because every field is a plain string that should remain null until set. This matches what Gson produces today when a key is missing.

I considered the alternative of a constructor taking all nine values. I rejected it. It would be a second place to keep in sync with the field order. It would also add nothing that the setters do not already offer, and it would not help Gson.

The Parcel constructor stays protected and unchanged in behaviour. `writeToParcel` and `PriceBean(Parcel)` still write and read the same nine strings in the same order, and `CREATOR` still creates items from a Parcel. The pay screen holds a `PriceEntity.PriceBean`, probably received through an Intent, so keeping that format exactly as it is matters. Nothing in the parcelling code changes.

Several comments become false and need mending. The file header says `getList` returns null when none was set. It must now say the caller gets an empty immutable list instead, and that entries can also be created empty and filled through setters. The `PriceBean` class comment should note how entries are created. The comment on the Parcel constructor claims outside code gets items through `CREATOR`. That is no longer the only way, so it should say that unparcelling goes through `CREATOR` and new entries come from the public constructor. The getter also gets its own short comment stating the non-null guarantee, because that is now part of its contract. Apart from the comments, the getter's null check and the new constructor, the only other change is the `java.util.Collections` import for the empty list.

There is an edge case to check in the callers. Anything that takes the list from `getList()` and then adds to or clears it in place would now hit an `UnsupportedOperationException` for the empty case. Today it would have hit a NullPointerException on the same response, so this is no regression. The buy screen keeps its own `ArrayList` named `priceList` and feeds it through `setPriceList`, which probably copies the items in rather than mutating the received list, but that is worth confirming. `getMsg()` and `getResult()` remain plain getters and may still be null; I leave them alone, since callers probably inspect them as raw strings and nothing in this fix concerns them.

A test should pin down four things. Parsing a body without `list` gives a non-null empty list. Parsing `"list": null` gives the same. Parsing a body with items returns them with their fields intact. And a `PriceBean` created with the new constructor, filled with setters, written to a Parcel and read back through `CREATOR` compares equal field by field, with `toString()` matching before and after. That last check also guards the unchanged write and read order.

@@ -1,15 +1,18 @@
 /*
  * Models a price list response: a message, a result string and a list of PriceBean items, each
  * holding nine string fields such as code, name, months and money. The outer class offers getters
- * only, and getList returns the stored list itself, which is null when none was set. PriceBean is
- * Parcelable: writeToParcel and the Parcel constructor copy all nine strings in one fixed order,
- * and CREATOR rebuilds items from a Parcel. Its toString lists every field for debugging.
+ * only, and getList returns the stored list itself, or an empty immutable list when the response
+ * carried no list or an explicit null. PriceBean can be created empty and filled through its
+ * setters, and it is Parcelable: writeToParcel and the Parcel constructor copy all nine strings in
+ * one fixed order, and CREATOR rebuilds items from a Parcel. Its toString lists every field for
+ * debugging.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PriceEntity {
@@ -25,13 +28,22 @@
         return msg;
     }
 
+    /**
+     * Returns the price items of the response. A response without a list, or with an explicit null,
+     * gives an empty immutable list rather than null, so callers can emit or iterate the result
+     * directly. A list sent by the server, even an empty one, is returned as it was parsed.
+     */
     public List<PriceBean> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
     /**
      * One price entry. Every value, including months, money and the times, is kept as a raw
-     * string, and no numeric or date conversion happens here.
+     * string, and no numeric or date conversion happens here. Entries come from Gson, from a
+     * Parcel through CREATOR, or from the public no-argument constructor plus the setters.
      */
     public static class PriceBean implements Parcelable {
         private String code;
@@ -43,6 +55,13 @@
         private String indexs;
         private String addTime;
         private String lastTime;
+
+        /**
+         * Creates an empty entry whose fields are all null until set. Gson uses this constructor
+         * when it reads a price list response, and app code can use it to build an entry by hand.
+         */
+        public PriceBean() {
+        }
 
         @Override
         public String toString() {
@@ -150,8 +169,9 @@
         }
 
         /**
-         * This constructor is protected, so outside code gets items through CREATOR. Values are
-         * read back in write order.
+         * Rebuilds an entry from a Parcel. It stays protected: outside code unparcels items through
+         * CREATOR and creates new ones with the public no-argument constructor. Values are read
+         * back in write order.
          */
         protected PriceBean(Parcel in) {
             this.code = in.readString();
